The attachment picker always decides the grid by itself: two options per row when there are exactly four, three per row otherwise. Screens that want a single row of four, or pairs of six options, cannot get that. Callers should be able to fix options per row, while existing callers keep today's layout.

Today `run` derives the grid from the list size alone. `columns` is 2 when `attachModels` holds exactly four entries and 3 in every other case. The row-splitting loop then opens a new row whenever `i > 0` and `i % columns == 0`. Nothing the caller passes can influence this, even though colours, background and cancel behaviour are all configurable through the constructor. A chat screen that wants a compact single strip of four icons, or a two-column sheet with six options, has no way to ask for it.

I want the caller to be able to state the column count, with the automatic rule as the fallback. The existing eight-argument constructor has to keep working, because `BaseChatFragment` builds this runnable today. So it stays, with its parameter order unchanged, and delegates to a new constructor that takes a trailing column count. The delegating constructor passes 0, and any value of 0 or less means the automatic choice. That keeps every current call producing exactly the same dialog. I prefer this to exposing the 4-means-2 rule as a setting, because a plain count is what a caller actually thinks in, and the old heuristic remains the default. The value is stored in a new `public final` field, like the other settings.

Inside `run`, only the line that computes `columns` and the comment above it change. A positive stored count wins, and otherwise the existing ternary applies. `columns` stays a float, so the `i % columns` test and the weight sum keep working unchanged. One edge case is a count larger than the number of options. The loop then never opens a second row and everything sits in the first row. The first row is added without a weight sum, so its items simply share the width equally, which is reasonable. A test should pin down two things: that the eight-argument path still gives rows of 3 and 2 for five options, and that an explicit count overrides that.

Here are some examples. With four options and no count, the present code and the new code both give 2 per row, a 2x2 grid. With four options and a count of 4, the new code gives one row of four. With six options and a count of 2, the present code would produce two rows of three, and the new code produces three rows of two.

@@ -37,6 +37,7 @@
     public final int iconColor;
     public final int textColor;
     public final int topLineViewColor;
+    public final int columnCount;
 
     /**
      * The three color arguments are color resource ids, resolved later through
@@ -44,6 +45,14 @@
      * comes before background in the parameter order.
      */
     public BaseChatFragment$19(BaseChatFragment chatFragment, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener, int topLineViewColor, int background, List attachModels, int iconColor, int textColor) {
+        this(chatFragment, canceledOnTouchOutside, onCancelListener, topLineViewColor, background, attachModels, iconColor, textColor, 0);
+    }
+
+    /**
+     * Same as above, with columnCount fixing how many options sit in each row. A value of 0 or
+     * less keeps the automatic layout.
+     */
+    public BaseChatFragment$19(BaseChatFragment chatFragment, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener, int topLineViewColor, int background, List attachModels, int iconColor, int textColor, int columnCount) {
         this.chatFragment = chatFragment;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.onCancelListener = onCancelListener;
@@ -52,6 +61,7 @@
         this.attachModels = attachModels;
         this.iconColor = iconColor;
         this.textColor = textColor;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -85,9 +95,10 @@
         LinearLayout linearLayoutAttachment = (LinearLayout) chatFragment.mDialogAttachment.findViewById(R.id.linear_layout_attachment);
         linearLayoutAttachment.setBackgroundResource(background);
 
-        // With exactly four options the layout is two per row, giving a 2x2 grid. Any other count
-        // uses three per row, so five options give rows of 3 and 2.
-        float columns = attachModels.size() == 4 ? 2 : 3;  //manage columns and rows
+        // A positive columnCount fixes the number of options per row. Otherwise, with exactly four
+        // options the layout is two per row, giving a 2x2 grid. Any other count uses three per
+        // row, so five options give rows of 3 and 2.
+        float columns = columnCount > 0 ? columnCount : (attachModels.size() == 4 ? 2 : 3);  //manage columns and rows
 
         LinearLayout linearLayoutDocumentRow = (LinearLayout) LayoutInflater.from(chatFragment.getContext()).inflate(R.layout.eime_row_attachment, null);
         linearLayoutAttachment.addView(linearLayoutDocumentRow);
